Colours that a caller gives TimingPrimaryButton do not last. After setButtonColor and setTextColor, the next setButtonValue puts the scheme's background and label colour back, so a button with its own colours loses them as soon as its value changes. The icon and the loading spinner cannot be coloured by a caller at all, so they can clash with a custom background. Caller colours should survive value updates, the icon and spinner should be colourable too, and there should be an explicit way back to the scheme's look. Buttons without custom colours must look as they do today.

The button has two sources of colour that do not know about each other. One is the scheme number, which setColorScheme turns into a background drawable, a tint for the icon and spinner, and a label colour. The other is the pair of setters setButtonColor and setTextColor, which write straight to the views. Neither setter records anything, so the views are the only place where a caller's choice exists.

That matters because setButtonValue ends by calling setColorScheme with the stored scheme. For schemes 1 to 4 that call overwrites both the background and the label colour. The existing comments admit as much: the flat colour holds only until the next setColorScheme, which runs on every setButtonValue. A caller that sets colours once and then updates the value ends up with a button it did not ask for.

Take scheme 4 with setButtonColor(0xFFFFFFFF) and setTextColor(0xFF112233), followed by setButtonValue("3"). Under the present lines the background becomes the primary_button_black drawable again and the label becomes timing_white. With the new lines the background stays white and the label stays 0xFF112233, while the value text gets timing_grey_900 in both cases, because no caller colour covers it.

The simplest idea would be to stop setButtonValue from reapplying the scheme. That breaks scheme 2, where the label is timing_red if valueText is VISIBLE and timing_grey_400 otherwise; the reapplication is what lets the label follow that visibility. Reapplying only for scheme 2 would leave the same loss in that scheme. So the scheme still has to be reapplied, and what needs to change is that it respects what the caller asked for.

I therefore remember each caller colour in its own nullable Integer field and let the scheme fill in only what is null. Null rather than 0 marks an unset colour, because 0 is a legitimate colour value, namely fully transparent. A caller that passes transparent to setButtonColor should get a transparent background that also survives a value update.

The third colour is for the icon and the spinner. Today only the scheme tints them, and it always gives both the same colour. A caller that sets a light background on a scheme 4 button is left with a timing_white icon and spinner on top of it, which is hard to see. One new setter, setIconColor, covers both views, since they share a tint in every scheme.

I considered letting setTextColor tint the icon and spinner as well, which would need no new method. But one caller already sets the text, the button colour and the text colour together on this button, from parsed colour strings, and its icon and spinner would silently change tint. An opt-in setter leaves that caller's look as it is until it chooses otherwise. For the same reason setTextColor keeps affecting the label only and not the value text.

Making the colours last takes something away. Until now setButtonValue happened to be a way back to the scheme's look, and code that reuses one button for several purposes could in principle lean on that. Once caller colours stick, there has to be a deliberate way to drop them, so resetColors clears all three and reapplies the scheme. Whether any caller relies on the accidental reset still has to be checked; such a caller would now call resetColors.

The scheme method needs reworking for this. It is a ladder of negated comparisons with four blocks that repeat the same writes to background, icon, loader and label. Adding a check for a caller colour to each of those writes would multiply the branches and make it easy to miss one. I turn the ladder into a switch that states what each scheme picks, and put the shared writes into one helper, so the precedence rule lives in one place.

The differences between the schemes have to survive that. Schemes 1 and 3 do not touch the value text colour, while 2 sets it to timing_grey_400 and 4 sets it to timing_grey_900. Scheme 4 currently writes timing_white to it first and overwrites it on the next line; only the second write has any effect, so I keep only that one. I leave schemes 1 and 3 alone there, because giving them a value colour would change buttons that nobody has customised.

In scheme 2 a caller's text colour wins over the value-dependent choice. With setTextColor(0xFF112233) and a visible valueText, setButtonValue("3") turns the label timing_red today; afterwards it stays 0xFF112233. Without a caller colour the label still picks red or grey from valueText's own visibility, and setButtonValue still changes valueContainer's visibility before it reapplies the scheme.

Numbers outside 1 to 4 keep doing nothing, through the default branch. On such a button setButtonColor already survives a value update today, because no scheme overwrites it. It does limit resetColors: the stored colours are forgotten, but there is no scheme look to paint, so the views keep what they show. I say so in its comment rather than invent a fallback look.

Order during construction is safe. The new fields carry no initialisers and are null by the time the constructor body applies the scheme, so a fresh button gets the plain scheme. Each setter also writes to the view immediately, as today, so a caller sees its colour at once and does not depend on a later value update. The comments that describe the colours as short-lived become false and have to be rewritten along with the behaviour.

A test should pin the precedence: for each of schemes 1 to 4, set the button, text and icon colours, call setButtonValue with a string and with null, and check that all three remain. It should then call resetColors and compare with an untouched button of the same scheme and value. Setting only one colour and checking that the other two still follow the scheme guards the independence of the fields, and a transparent button colour guards the choice of null. For scheme 2 without caller colours, the label should still depend on valueText's visibility.

@@ -3,7 +3,8 @@
  * binding, and styles them from XML attributes. A colour scheme read once at construction picks
  * the background drawable and the tint colours. setButtonValue shows or hides the value area and
  * then reapplies the stored scheme, because in scheme 2 the label colour depends on the value
- * text's visibility. setLoading swaps the icon for a spinner, and while loading is set
+ * text's visibility. Colours set by a caller win over the scheme's and last until resetColors.
+ * setLoading swaps the icon for a spinner, and while loading is set
  * onTouchEvent consumes every touch. The static helpers all end in the instance setters.
  */
 package nl.ixveno.app.ui.common.form;
@@ -47,13 +48,22 @@
      */
     public final PrimaryButtonBinding views;
     /**
-     * Kept after construction so setButtonValue can reapply the same scheme; only 1 to 4 change
-     * any styling.
+     * Kept after construction so setButtonValue and resetColors can reapply the same scheme; only
+     * 1 to 4 change any styling.
      */
     public final int colorScheme;
 
     // State
     public boolean loading;
+
+    // Colours set by a caller. Null means that the colour scheme decides; 0 cannot mean that,
+    // because it is a valid colour (transparent).
+    @Nullable
+    private Integer customButtonColor;
+    @Nullable
+    private Integer customTextColor;
+    @Nullable
+    private Integer customIconColor;
 
     public TimingPrimaryButton(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -146,48 +156,60 @@
     }
 
     /**
-     * The checks cascade: 1 gives the accent background with grey_900 tints, 2 gives red with
-     * grey_400, 3 gives grey with white, and 4 gives black with white. Any other value leaves
-     * every view as it is. Each call overwrites background and colours, which undoes
-     * setButtonColor and setTextColor for these schemes.
+     * 1 gives the accent background with grey_900 tints, 2 gives red with grey_400, 3 gives grey
+     * with white, and 4 gives black with white. Any other value leaves every view as it is.
+     * Colours set by a caller take the place of the scheme's own, so reapplying a scheme does not
+     * undo setButtonColor, setTextColor or setIconColor.
      */
     private final void setColorScheme(int i) {
-        PrimaryButtonBinding binding = this.views;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        binding.background.setBackground(ResourceCompat.Drawables.getDrawable(TimingApplication.Companion.getInstance(), R.drawable.primary_button_black));
-                        binding.icon.setImageTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white)));
-                        binding.loader.setIndeterminateTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white)));
-                        binding.label.setTextColor(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white));
-                        binding.valueText.setTextColor(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white));
-                        binding.valueText.setTextColor(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_900));
-                    }
-                } else {
-                    binding.background.setBackground(ResourceCompat.Drawables.getDrawable(TimingApplication.Companion.getInstance(), R.drawable.primary_button_grey));
-                    binding.icon.setImageTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white)));
-                    binding.loader.setIndeterminateTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white)));
-                    binding.label.setTextColor(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_white));
-                }
-            } else {
-                binding.background.setBackground(ResourceCompat.Drawables.getDrawable(TimingApplication.Companion.getInstance(), R.drawable.primary_button_red));
-                binding.icon.setImageTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_400)));
-                binding.loader.setIndeterminateTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_400)));
-
+        TextView valueText = this.views.valueText;
+        switch (i) {
+            case 1:
+                applyColors(R.drawable.primary_button_accent, R.color.timing_grey_900, R.color.timing_grey_900);
+                break;
+            case 2:
                 // Only scheme 2 depends on state here: the label turns timing_red when valueText
                 // itself is VISIBLE and grey_400 otherwise. The test looks at valueText's own
                 // visibility, not at valueContainer's.
-                int textColor = ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), binding.valueText.getVisibility() == VISIBLE ? R.color.timing_red : R.color.timing_grey_400);
-                binding.label.setTextColor(textColor);
-                binding.valueText.setTextColor(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_400));
-            }
+                int labelId = valueText.getVisibility() == VISIBLE ? R.color.timing_red : R.color.timing_grey_400;
+                applyColors(R.drawable.primary_button_red, R.color.timing_grey_400, labelId);
+                valueText.setTextColor(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_400));
+                break;
+            case 3:
+                applyColors(R.drawable.primary_button_grey, R.color.timing_white, R.color.timing_white);
+                break;
+            case 4:
+                applyColors(R.drawable.primary_button_black, R.color.timing_white, R.color.timing_white);
+                // Unlike the label, the value text is dark in this scheme.
+                valueText.setTextColor(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_900));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the resource ids that a scheme picks; each one is used only where no caller colour is
+     * set.
+     */
+    private final void applyColors(int drawableId, int tintId, int labelId) {
+        if (this.customButtonColor != null) {
+            this.views.background.setBackgroundColor(this.customButtonColor);
         } else {
-            binding.background.setBackground(ResourceCompat.Drawables.getDrawable(TimingApplication.Companion.getInstance(), R.drawable.primary_button_accent));
-            binding.icon.setImageTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_900)));
-            binding.loader.setIndeterminateTintList(ColorStateList.valueOf(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_900)));
-            binding.label.setTextColor(ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), R.color.timing_grey_900));
+            this.views.background.setBackground(ResourceCompat.Drawables.getDrawable(TimingApplication.Companion.getInstance(), drawableId));
         }
+        tintIcon(pickColor(this.customIconColor, tintId));
+        this.views.label.setTextColor(pickColor(this.customTextColor, labelId));
+    }
+
+    private static final int pickColor(@Nullable Integer customColor, int colorId) {
+        return customColor != null ? customColor : ResourceCompat.Colors.getColor(TimingApplication.Companion.getInstance(), colorId);
+    }
+
+    private final void tintIcon(int color) {
+        // The spinner stands in for the icon, so both always share one colour.
+        this.views.icon.setImageTintList(ColorStateList.valueOf(color));
+        this.views.loader.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     // UI update methods
@@ -203,18 +225,40 @@
         ViewExtensions.setVisible(this.views.valueContainer, str != null);
         this.views.valueText.setText(str);
         // Runs after the visibility change so that scheme 2 can pick its label colour from the new
-        // state.
+        // state. Colours set by a caller are kept.
         setColorScheme(colorScheme);
     }
 
     public final void setButtonColor(int i) {
-        // Replaces the scheme's drawable with a flat colour until the next setColorScheme, which
-        // runs on every setButtonValue.
+        // Replaces the scheme's drawable with a flat colour. The colour is remembered, so it
+        // outlives setButtonValue; resetColors brings the drawable back.
+        this.customButtonColor = i;
         this.views.background.setBackgroundColor(i);
     }
 
     public final void setTextColor(int i) {
+        // Covers the label only; the value text keeps the scheme's colour.
+        this.customTextColor = i;
         this.views.label.setTextColor(i);
+    }
+
+    /**
+     * Colours the icon and the loading spinner; like the other colours it lasts until resetColors.
+     */
+    public final void setIconColor(int i) {
+        this.customIconColor = i;
+        tintIcon(i);
+    }
+
+    /**
+     * Drops every colour set by a caller and returns to the look of the colour scheme. A scheme
+     * outside 1 to 4 has no look of its own, so the views then keep the colours they show.
+     */
+    public final void resetColors() {
+        this.customButtonColor = null;
+        this.customTextColor = null;
+        this.customIconColor = null;
+        setColorScheme(colorScheme);
     }
 
     public final void setLoading(boolean z) {
